The background loader repeats the same eight-line try/catch for each of its four optional images. Each copy checks that the image key is present, downloads it, stores it and turns any failure into a failed load. The main-image copy also buries the Russian-locale key choice inside that boilerplate. The storing step wraps plain field assignments in an exception handler it does not need, and the download helper accepts several URLs but uses only the first. The load sequence should read as one short, obvious series of steps, with every log line, order and outcome unchanged.

Today doInBackground runs four nearly identical blocks after the enabled check. Each one opens a try, logs "request" plus the key name, and tests whether DataHolder.parameters contains the key. If the key is there, it passes downloadBitmap of the value to bitmapResponse and returns false when that yields false. Its catch logs "Error " plus the message and returns false. The only things that differ between the copies are the key string and the BitmapType constant. The fourth copy is longer because it first reads Locale.getDefault().toString() and picks between "mn-img-url-ru" and "mn-img-url". Only the exact strings "ru_RU", "RU" and "ru" select the Russian key, and in that case the plain key is never consulted.

That duplication is the main awkwardness. The rule that a missing key skips the download while a failing download aborts the load lives in one comment inside the first block, but it is copied four times in code. Anyone who adds a fifth image or changes the rule has to touch every copy and keep them aligned. The Russian branch also repeats the containsKey/bitmapResponse/downloadBitmap expression twice, once per key, when the only real decision is which key to use.

I want a single private method that takes a BitmapType and a key and returns a boolean. It returns true when the key is absent or the bitmap was downloaded and stored. It returns false when the key is present but the download or storing fails, or when anything throws. It keeps the same catch that logs "Error " plus the message. The comment about optional keys moves onto that method, where it describes the code directly. doInBackground then logs "request ..." exactly as now and returns false whenever the method does.

I keep the "request ..." log lines in doInBackground rather than moving them into the helper. The main-image block logs "request mn-img-url" even when it goes on to use the Russian key. If the helper logged the key it was handed, a Russian device would start logging "request mn-img-url-ru", and log text is something I do not want to change. Passing a separate label into the helper would keep the text, but it would give the method a parameter that exists only to reproduce one odd log line. Logging at the call site is simpler.

The locale choice gets its own small method that returns the key string. It holds the same three equality checks and the existing comment about Russian locales and the unused default key. The main image then goes through the same helper as the other three, so the double containsKey expression disappears. The no-fallback behaviour stays as it is. On a "ru_RU" device with only "mn-img-url" in the parameters, the helper is asked for "mn-img-url-ru", finds it missing, returns true, and no main image is loaded. That is exactly what the current nested if does.

I also considered a loop over a table of key and type pairs. That would read less plainly than four two-line calls, especially with the locale-dependent key and the fixed log labels, so explicit calls it is.

bitmapResponse can be simplified too. It keeps a result flag initialised to false and wraps a switch of four static field assignments in a try/catch that sets the flag to true at the end. Those assignments have nothing meaningful to throw. Even if something did, the helper's own catch would now log it and return false, which is the same outcome as today. So the method becomes an early return of false for a null bitmap, the switch, and return true. Its doc comment, "Returns true only when the bitmap is non-null and stored", stays accurate.

downloadBitmap is declared with String... urls, and its body immediately takes urls[0]. Its doc comment admits that only the first URL is used. Every call passes exactly one string, DataHolder.parameters.get of a key. A single String parameter says what the method really does and removes the array indexing. The method is private, so no other file depends on its signature, and the comment drops the first-URL remark that would otherwise describe something that no longer exists.

To check equivalence I trace two inputs. In the first, parameters hold enabled "true" and a working "ca-img-url", "cp-img-url" is absent, "lg-img-url" points at a URL whose download fails, and the locale is "en_US". Today the log shows "request ca-img-url" and the active bitmap is stored. Then comes "request cp-img-url" with no download, then "request lg-img-url". downloadBitmap logs its error and returns null, bitmapResponse returns false, the task returns false, and the main image is never requested. With the new lines the helper stores the active bitmap and returns true. For "cp-img-url" it returns true without downloading. For "lg-img-url" it gets null back, bitmapResponse returns false, and the helper returns false, so doInBackground returns false before logging "request mn-img-url". The logs and the result match.

In the second input the locale is "ru", enabled is "true", and both main-image keys are present with working URLs. Before and after, the log shows "request mn-img-url" and the image behind "mn-img-url-ru" is stored in bitmapIMain. Then "completed" is logged and the result is true.

One small difference exists. The locale is now read while the helper's argument is evaluated, just outside the helper's try, whereas today it sits inside the block's try. Locale.getDefault().toString() does not throw in practice, so the observable behaviour is the same. I note it only for completeness. The order of the network calls, the parameters request and the enabled check are untouched, and so is onPostExecute.

A test should pin down the cases the helper now owns. A missing key must mean no download and continued loading. A present key with a failing download must end the task with false and skip the remaining images. For each of "ru_RU", "RU" and "ru" only the Russian key must be used, with no fallback when it is absent, while a locale such as "ru_UA" must use "mn-img-url". A successful run must fill each of the four DataHolder bitmap fields from its matching key. The log lines, including "request mn-img-url" on Russian devices, should be checked as well.

@@ -71,60 +71,25 @@
 			return false;
 		}
     	
-    	try {
-    		AdActivity.log("request ca-img-url");
-    		// Each image key is optional: a missing key skips the download, while a key whose
-    		// download fails aborts the whole load.
-    		if (DataHolder.parameters.containsKey("ca-img-url") && 
-				!bitmapResponse(BitmapType.C_ACTIVE, downloadBitmap(DataHolder.parameters.get("ca-img-url")))) {
-				return false;
-			}
-		} catch (Exception e) {
-			AdActivity.log("Error " + e.getMessage());
-			return false;
-		}
+    	AdActivity.log("request ca-img-url");
+    	if (!loadOptionalBitmap(BitmapType.C_ACTIVE, "ca-img-url")) {
+    		return false;
+    	}
     	
-    	try {
-    		AdActivity.log("request cp-img-url");
-    		if (DataHolder.parameters.containsKey("cp-img-url") &&
-    			!bitmapResponse(BitmapType.C_PASSIVE, downloadBitmap(DataHolder.parameters.get("cp-img-url")))) {
-    			return false;
-    		}
-		} catch (Exception e) {
-			AdActivity.log("Error " + e.getMessage());
-			return false;
-		}
+    	AdActivity.log("request cp-img-url");
+    	if (!loadOptionalBitmap(BitmapType.C_PASSIVE, "cp-img-url")) {
+    		return false;
+    	}
     	
-    	try {
-    		AdActivity.log("request lg-img-url");
-    		if (DataHolder.parameters.containsKey("lg-img-url") &&
-				!bitmapResponse(BitmapType.I_LOGO, downloadBitmap(DataHolder.parameters.get("lg-img-url")))) {
-				return false;
-			}
-		} catch (Exception e) {
-			AdActivity.log("Error " + e.getMessage());
-			return false;
-		}   	
+    	AdActivity.log("request lg-img-url");
+    	if (!loadOptionalBitmap(BitmapType.I_LOGO, "lg-img-url")) {
+    		return false;
+    	}
     	
-    	try {
-    		AdActivity.log("request mn-img-url");
-			// Russian locales get their own main image
-			String localeString = Locale.getDefault().toString();
-			// Only these exact locale strings use mn-img-url-ru; there the default mn-img-url key
-			// is not used at all.
-			if (localeString.equals("ru_RU") || localeString.equals("RU") || localeString.equals("ru")) {
-				if (DataHolder.parameters.containsKey("mn-img-url-ru") &&
-					!bitmapResponse(BitmapType.I_MAIN, downloadBitmap(DataHolder.parameters.get("mn-img-url-ru")))) {
-					return false;
-				}
-			} else if (DataHolder.parameters.containsKey("mn-img-url") &&
-					   !bitmapResponse(BitmapType.I_MAIN, downloadBitmap(DataHolder.parameters.get("mn-img-url")))) {
-				return false;
-			}
-		} catch (Exception e) {
-			AdActivity.log("Error " + e.getMessage());
-			return false;
-		}
+    	AdActivity.log("request mn-img-url");
+    	if (!loadOptionalBitmap(BitmapType.I_MAIN, mainImageKey())) {
+    		return false;
+    	}
     	AdActivity.log("completed");
 		return true;
     }
@@ -138,10 +103,9 @@
     }
     
     /**
-     * Only the first URL is used; any network or decode failure returns null.
+     * Any network or decode failure returns null.
      */
-    private Bitmap downloadBitmap(String... urls) {
-    	String url = urls[0];
+    private Bitmap downloadBitmap(String url) {
     	Bitmap bitmap = null;
     	try {
     		InputStream in = new URL(url).openStream();
@@ -157,28 +121,52 @@
      * Returns true only when the bitmap is non-null and stored.
      */
     private boolean bitmapResponse(BitmapType bitmapType, Bitmap bitmap) {
-		boolean result = false;
-		if (bitmap != null) {
-			try {
-				switch (bitmapType) {
-				case C_PASSIVE:
-					DataHolder.bitmapCPassive = bitmap;
-					break;
-				case C_ACTIVE:
-					DataHolder.bitmapCActive = bitmap;
-					break;
-				case I_MAIN:
-					DataHolder.bitmapIMain = bitmap;
-					break;
-				case I_LOGO:
-					DataHolder.bitmapILogo = bitmap;
-					break;
-				}
-				result = true;
-			} catch (Exception e) {
-				AdActivity.log("Error " + e.getMessage());
-			}
+		if (bitmap == null) {
+			return false;
 		}
-		return result;
+		switch (bitmapType) {
+		case C_PASSIVE:
+			DataHolder.bitmapCPassive = bitmap;
+			break;
+		case C_ACTIVE:
+			DataHolder.bitmapCActive = bitmap;
+			break;
+		case I_MAIN:
+			DataHolder.bitmapIMain = bitmap;
+			break;
+		case I_LOGO:
+			DataHolder.bitmapILogo = bitmap;
+			break;
+		}
+		return true;
 	}
+    
+    /**
+     * Each image key is optional: a missing key skips the download and returns true, while a key
+     * whose download or storing fails returns false, which aborts the whole load.
+     */
+    private boolean loadOptionalBitmap(BitmapType bitmapType, String key) {
+    	try {
+    		if (DataHolder.parameters.containsKey(key) &&
+    			!bitmapResponse(bitmapType, downloadBitmap(DataHolder.parameters.get(key)))) {
+    			return false;
+    		}
+    	} catch (Exception e) {
+    		AdActivity.log("Error " + e.getMessage());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Russian locales get their own main image. Only these exact locale strings use mn-img-url-ru;
+     * there the default mn-img-url key is not used at all.
+     */
+    private String mainImageKey() {
+    	String localeString = Locale.getDefault().toString();
+    	if (localeString.equals("ru_RU") || localeString.equals("RU") || localeString.equals("ru")) {
+    		return "mn-img-url-ru";
+    	}
+    	return "mn-img-url";
+    }
 }
